Refilling an existing news row with resetView leaves it half showing the previous item. The 推广 badge and the 最新 label keep whatever state the old item gave them. On an article row, the description also stays hidden or shown according to the old title's line count.

A reused row should look exactly like a freshly built row for the new item:
- the same badge rule,
- the same description rule for articles,
- the description always visible for other types, as the video builder leaves it.

Until then, promoted and "newest" markers can appear on the wrong stories.

resetView takes a row that already exists and writes a new item into it. It clears the cover and loads the first picture if there is one. It also sets the short title, the description and the comment count. Its own doc comment says it does this "without touching the badge or the 最新 label".

That is the weakness. The 推广 badge and the 最新 label are exactly the fields that differ most between neighbouring items. Take a row first built for a promoted article, with push "1": generalize is VISIBLE with "推广" and lable is GONE. Refill it with an item where push is "0" and pubdate is "1". Today the row still shows 推广 and hides 最新, while a fresh row for that item would show 最新 and no badge. The reverse case leaves a stale 最新 on a promoted item. The bug is in resetView's contract, not in any one caller.

There is a second stale field on article rows. CreatArticleView posts a runnable on shorttitle that hides the description when the title wraps to more than one line. resetView sets a new title but never repeats that check. Suppose a row built for a two-line title has its description GONE, and is refilled with a one-line title. The description stays GONE although there is room for it. In the opposite direction, a long new title sits on top of a visible description. The "2" branch therefore needs the same line-count check after the new text is set.

The non-article branch has a smaller variant of the same problem. CreatVideoView never hides the description; a video row's description is always visible. But creatView also hands unknown types a blank article layout, and an article-shaped row may have had its description hidden earlier. The other branch should state the video rule outright. Setting the description VISIBLE there is harmless on a real video row and correct on an article-shaped one.

The badge rule now lives inline in the article, video and image builders as two if blocks. Push "1" gives generalize VISIBLE with "推广", otherwise GONE. Pubdate "1" gives 最新 only when push is not "1", otherwise lable is GONE. Pasting a fourth copy into resetView, twice over for its two branches, would invite the copies to drift. Instead I pull the rule into one private static helper that takes the generalize view, the lable view and the item, and always assigns both visibilities. The nested pubdate/push test becomes a single condition, pubdate "1" and push not "1". It is the same truth table: all four combinations give the same visibility and text as before.

The line-count check becomes a second small helper. It posts the same runnable on shorttitle and compares getLineCount() against 1. CreatArticleView calls it where the inline post used to be. Its comment keeps the point that the runnable runs later on the UI thread, so posting before the title's setText is still fine. In resetView I call it after the new text is set, which also works.

CreatArticleView uses both helpers, so a freshly built article row and a refilled one follow one definition. I leave the video and image builders' inline badge copies alone. They produce the same result on a newly inflated row, and the fix here is about rows being refilled. Folding them in is tidy-up that can follow separately.

resetView finds the two label views by R.id.generalize and R.id.lable. Both the article and video layouts contain those ids, since CreatArticleView and CreatVideoView already look them up. So the precondition in the doc comment grows to name them, alongside cover, shorttitle, description and comment. I keep the doc comment's statement that the article and video layouts satisfy it. Image and post layouts were never valid input, because they have no cover view, and I don't widen resetView to them. I rewrite the doc comment so it no longer claims the badges are untouched, and it now mentions the description rule for type "2". The class header's summary of resetView also says "some text and cover fields", so it needs to mention the badge fields too.

Edge cases. An item with push "1" and pubdate "1" shows 推广 and no 最新, as before. An item with neither shows both GONE. That differs from today only when the reused row previously showed one of them, which is the point. If resetView runs twice quickly on the same row, two runnables may be pending. Each reads the line count at the moment it runs, so the last text wins and the result is consistent. resetView's return value and the order in which it sets text do not change. The builders' output for any item does not change either.

For callers, resetView on an article or video row now also updates generalize and lable. For type "2" it may flip the description's visibility once layout has run. For other types it makes the description visible. Anyone who relied on the badges surviving a refill would notice, but that reliance is exactly the bug. getView still builds a new row every time, so the list adapter itself behaves the same. The shared helpers only affect how CreatArticleView reaches the same result.

A test should build an article row for an item with push "1" and check that generalize is VISIBLE. It should then call resetView with a push "0", pubdate "1" item and assert that generalize is GONE and lable is VISIBLE with "最新". Another case: a two-line title followed by a one-line title, run through the looper, should end with the description VISIBLE. A video-type refill should assert the description is VISIBLE and the badges follow the same rule.

I also want a check that CreatArticleView still yields the same four badge outcomes for the four push/pubdate combinations, so the collapsed condition is pinned down.

@@ -5,8 +5,8 @@
  * each batch so that its first promoted item moves to index 3 (or to the last index in a batch of
  * four or fewer), appends the batch and returns the last id. getView builds a fresh row on every
  * call, tags it with the url under R.id.linkurl and attaches the shared OnClickToJump listener.
- * resetView refills some text and cover fields of an existing row, and setGuideView2 opens a guide
- * screen depending on a cached flag.
+ * resetView refills the text, cover and badge fields of an existing row, and setGuideView2 opens a
+ * guide screen depending on a cached flag.
  */
 package com.torrerel.adapter;
 
@@ -121,39 +121,17 @@
         TextView lable = (TextView) view.findViewById(R.id.lable);
         TextView generalize = (TextView) view.findViewById(R.id.generalize);
         TextView comment = (TextView) view.findViewById(R.id.comment);
-        // The runnable runs later on the UI thread, not inside this call, so it sees the title set
-        // below. When the title takes more than one line the description is hidden; a one-line
-        // title keeps the description visible.
-        shorttitle.post(new Runnable() {
-            @Override
-            public void run() {
-                description.setVisibility(shorttitle.getLineCount() > 1 ? View.GONE : View.VISIBLE);
-            }
-        });
+        // Checked later on the UI thread, so it sees the title set below; a title longer than one
+        // line hides the description, a one-line title keeps it visible.
+        fitDescription(shorttitle, description);
 
         shorttitle.setText(info.shorttitle);
         description.setText(info.description);
         comment.setText(info.comment + "评论");
 
-        if (info.push.equals("1")) {
-            generalize.setVisibility(View.VISIBLE);
-            generalize.setText("推广");
-        } else {
-            generalize.setVisibility(View.GONE);
-        }
-
         // 最新 shows only for pubdate "1" with push other than "1"; promoted rows get the 推广 badge
         // instead, never both.
-        if (info.pubdate.equals("1")) {
-            if (info.push.equals("1")) {
-                lable.setVisibility(View.GONE);
-            } else {
-                lable.setVisibility(View.VISIBLE);
-                lable.setText("最新");
-            }
-        } else {
-            lable.setVisibility(View.GONE);
-        }
+        setBadges(generalize, lable, info);
         return view;
     }
 
@@ -299,9 +277,11 @@
 
 
     /**
-     * Updates cover, short title, description and comment count on convertView in place, without
-     * inflating and without touching the badge or the 最新 label. convertView must contain cover,
-     * shorttitle, description and comment views, as the article and video layouts above do.
+     * Updates cover, short title, description, comment count, the 推广 badge and the 最新 label on
+     * convertView in place, without inflating. For type "2" the description is shown or hidden
+     * again by the title's line count; other types keep it visible. convertView must contain cover,
+     * shorttitle, description, comment, lable and generalize views, as the article and video
+     * layouts above do.
      */
     public static View resetView(View convertView, InformationClass info) {
         if (info.type.equals("2")) {
@@ -319,6 +299,9 @@
             shorttitle.setText(info.shorttitle);
             description.setText(info.description);
             comment.setText(info.comment + "评论");
+            setBadges((TextView) convertView.findViewById(R.id.generalize),
+                    (TextView) convertView.findViewById(R.id.lable), info);
+            fitDescription(shorttitle, description);
         } else {
             ImageView cover = (ImageView) convertView.findViewById(R.id.cover);
             cover.setImageBitmap(null);
@@ -332,6 +315,9 @@
             shorttitle.setText(info.shorttitle);
             description.setText(info.description);
             comment.setText(info.comment + "评论");
+            description.setVisibility(View.VISIBLE);
+            setBadges((TextView) convertView.findViewById(R.id.generalize),
+                    (TextView) convertView.findViewById(R.id.lable), info);
         }
         return convertView;
     }
@@ -390,5 +376,37 @@
         return list;
     }
 
+    /**
+     * 推广 for push "1"; 最新 only for pubdate "1" with push other than "1", never both. Both views
+     * always get a visibility, so a refilled row drops the previous item's badges.
+     */
+    private static void setBadges(TextView generalize, TextView lable, InformationClass info) {
+        if (info.push.equals("1")) {
+            generalize.setVisibility(View.VISIBLE);
+            generalize.setText("推广");
+        } else {
+            generalize.setVisibility(View.GONE);
+        }
+        if (info.pubdate.equals("1") && !info.push.equals("1")) {
+            lable.setVisibility(View.VISIBLE);
+            lable.setText("最新");
+        } else {
+            lable.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the description when the title takes more than one line. The runnable runs later on
+     * the UI thread, so it sees a title set after this call.
+     */
+    private static void fitDescription(final TextView shorttitle, final TextView description) {
+        shorttitle.post(new Runnable() {
+            @Override
+            public void run() {
+                description.setVisibility(shorttitle.getLineCount() > 1 ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
 
 }
